The flag board dialog only picks up new data when it goes through a fresh show. The room keeps one instance and pushes every board update into it through the setters. When the board is already open, show() does not run onStart again, so new flags, seat names, agree list and stake never reach the screen. A countdown that has already reached zero also never starts again. An open board should reflect each update as soon as it is set, and a closed one should keep picking up everything on its next show as it does now.

Right now all binding happens in onStart. It builds the seat-name map from micPlaceModelList, hands agreeList to the adapter when it is non-null, and installs the callback wrapper. It then calls adapter.setNewData(models), writes the stake into tvInfo and restarts the countdown from pk_invite_time. The setters at the bottom of the class only assign fields. The header comment says so openly: new data reaches the screen on the next show.

That works only if every update arrives while the dialog is closed. The class comment describes the actual use: the room keeps one instance and shows it again with fresh data on every board update. From what I know of the program, the dialog manager creates one HFlagGameDialog, calls all seven setters and at some point dismisses it. So updates probably arrive while the board is open. Android's Dialog.show() on a dialog that is already showing only makes the decor visible again and does not call onStart. Every value set in that state sits in a field until the player closes and reopens the board, which for a board with no outside-tap dismissal may be never.

Take a concrete case. The board is open, the countdown has run down to 0 and the tick has stopped, leaving tvTime at "0". The room sets new models, a new stake and pk_invite_time 10, then calls show(). Today the grid keeps the old flags, tvInfo keeps the old stake, and tvTime stays at 0 because nothing requeues the tick. A second case: the board is open with 4 seconds left and the room sets 10. The pending tick then decrements the new field, so the display shows 9 a second later. The countdown happens to follow the new value, but the grid, the names and the stake still do not. After the change both cases show the new flags and stake at once. The display reads 10 immediately and counts down a second at a time from there.

I will split onStart into small binding helpers: one for the seat names, one for agreeList, one for the stake text and one that restarts the countdown. onStart calls them in the same order it uses today, so a normal show behaves exactly as before. The wrapper and setNewData stay inline. Each setter then stores its field as today and, when the board is live, calls the helper for that field. "Live" means the adapter exists, so onCreate has run and the views are there, and isShowing() is true.

An alternative the code itself suggests is to have the room dismiss and show again on every update, or to call onStart from the setters. Dismissing and showing again would flicker the window. It also means relying on every caller to do that, and the whole point of the one-instance design is that callers do not have to. Calling onStart by hand would rebuild everything on each setter. The room calls seven setters in a row, so that would mean seven full rebinds and seven countdown restarts per update. Per-field helpers keep each setter's work to what actually changed.

The isLive check matters for order. Dialog.show() runs onStart before it marks the dialog as showing, so isShowing() is false during onStart itself. That is fine, because onStart binds everything anyway. Before the first show, adapter is null because onCreate has not run yet. The adapter null check then keeps setters from touching views that do not exist, and those values are simply picked up by the first onStart as today. After dismiss, isShowing() is false again, so setters go back to only storing, and the next show rebinds.

The seat names and the agree list are handed to the adapter through setMics and setAgreeList. I expect those only store the values and are read when a cell is bound, because the current onStart always follows them with setNewData, which redraws. For an open board I therefore follow them with adapter.notifyDataSetChanged(). FlagGameAdapter is probably a RecyclerView adapter, given bindToRecyclerView and setNewData, so that call is available. setModels needs no extra notify, because setNewData already replaces the data and probably notifies by itself.

The agree list keeps its existing rule: a null agreeList leaves the adapter's current list in place. The setter applies it to an open board only when the new value is non-null. That way setAgreeList(null) on an open board does not redraw anything, just as a show with a null list keeps the old one.

setCallBack and setLinkid need nothing new. The wrapper installed in onStart reads callBack and linkid at tap time, so a new callback or link id already takes effect on the next tap even while the board is open. I leave those two setters as they are.

The countdown helper keeps the existing guarantee. It removes any pending tick before queuing a new one, so a live setPk_invite_time can never leave two countdowns running. One visible difference for callers is setPk_invite_time(0) or a negative value on an open board. Today a pending tick would decrement once more, show 0 and stop, leaving tvTime visible. Now the helper runs immediately, takes the else branch and hides tvTime, which is what a show with 0 has always done. The field javadoc on pk_invite_time stays correct for a closed board. I will add that an open board restarts at once.

Comments have to follow the code. The header comment's sentence about setters only storing values becomes false, and so does the class javadoc's "rebound on each show". I will rewrite both to say that a closed board is rebound on the next show and an open one is updated in place. The comments that sat inside onStart, about the seat-name map, the null agreeList and the countdown restart, move onto the helpers they describe.

Nothing else changes for callers. Setter names and signatures stay as they are, every call in the dialog manager compiles and does what it does today when the dialog is closed, and dismiss still stops the tick. The rendering resources game_pot and game_time_left are used exactly as before, and the layout is untouched. All of this runs on the main thread, as the setters are presumably called from room callbacks that already touch the UI. The handler is bound to the main looper, so restarting from a setter has the same threading as restarting from onStart.

A test should pin down three things. First, setting models, stake and pk_invite_time on a showing board changes the grid, tvInfo and tvTime without another onStart. Second, setPk_invite_time after the countdown hit 0 on an open board requeues the tick and shows the new value first, with only one tick pending afterwards. Third, setters called before the first show or after dismiss only store their values, and the next show displays them, so the existing flow is unchanged. A check that setAgreeList(null) on an open board keeps the previous list would cover the null rule.

@@ -1,10 +1,11 @@
 /*
  * Shows the flag board as a three-column grid with a countdown and is built to be shown many
  * times. onCreate creates the views and the FlagGameAdapter once. onStart runs on every show and
- * rebuilds the seat-name map, then passes agreeList, the callback wrapper, models and the stake to
- * the adapter and views and restarts the countdown from pk_invite_time. The setters only store
- * values, so new data reaches the screen on the next show. A tapped cell goes through the wrapper,
- * which fills in a missing link id on the model before passing it to the room's FlagGameCallBack.
+ * binds everything: the seat-name map, agreeList, the callback wrapper, models, the stake and the
+ * countdown from pk_invite_time. While the board is showing, each setter also applies its value at
+ * once, so a board update reaches the open dialog without closing it; otherwise the value waits
+ * for the next show. A tapped cell goes through the wrapper, which fills in a missing link id on
+ * the model before passing it to the room's FlagGameCallBack.
  */
 package com.lorrotro.sweetchat.room.flag.dialog;
 
@@ -36,9 +37,9 @@
 
 /**
  * The flag board: a grid of boxes (FlagGameAdapter) where each player plants a flag, the stake
- * (start_num) and a countdown of the seconds left. The room keeps one instance and shows it again
- * with fresh data on every board update, so the board is rebound on each show. A tapped cell goes
- * to the callback with the round's link id.
+ * (start_num) and a countdown of the seconds left. The room keeps one instance and feeds it fresh
+ * data on every board update: a closed board is rebound on the next show, an open one is updated
+ * in place by the setters. A tapped cell goes to the callback with the round's link id.
  */
 public class HFlagGameDialog extends BaseDialog {
 
@@ -49,7 +50,8 @@
     private FlagGameCallBack callBack;
     /**
      * Seconds left. tick lowers this field itself, so the next onStart continues from where the
-     * countdown stopped unless setPk_invite_time sets a new value first.
+     * countdown stopped unless setPk_invite_time sets a new value first. While the board is
+     * showing, setPk_invite_time restarts the countdown from the new value at once.
      */
     private int pk_invite_time;
     private String linkid;
@@ -95,20 +97,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Seat holders by user id, so each cell can name the players who chose it.
-        Map<String, String> mics = new HashMap<>();
-        if (micPlaceModelList != null) {
-            for (MicPlaceModel mic : micPlaceModelList) {
-                if (mic != null && mic.getMic_wowo_id() != null) {
-                    mics.put(mic.getMic_wowo_id(), mic.getMic_nickname());
-                }
-            }
-        }
-        adapter.setMics(mics);
-        // A null agreeList leaves the list the adapter already has in place.
-        if (agreeList != null) {
-            adapter.setAgreeList(agreeList);
-        }
+        bindMics();
+        bindAgreeList();
         adapter.setCallBack(new FlagGameCallBack() {
             @Override
             public void flagGameSelect(FlagGameModel model, String command) {
@@ -125,9 +115,52 @@
         // Passes the current models to the adapter on every show, replacing the board shown
         // before.
         adapter.setNewData(models);
+        bindStake();
+        restartCountdown();
+    }
+
+    /**
+     * True once the views exist and the board is on screen. show() on a dialog that is already
+     * showing does not run onStart again, so the setters use this to apply new values themselves.
+     */
+    private boolean isLive() {
+        return adapter != null && isShowing();
+    }
+
+    /**
+     * Seat holders by user id, so each cell can name the players who chose it.
+     */
+    private void bindMics() {
+        Map<String, String> mics = new HashMap<>();
+        if (micPlaceModelList != null) {
+            for (MicPlaceModel mic : micPlaceModelList) {
+                if (mic != null && mic.getMic_wowo_id() != null) {
+                    mics.put(mic.getMic_wowo_id(), mic.getMic_nickname());
+                }
+            }
+        }
+        adapter.setMics(mics);
+    }
+
+    /**
+     * A null agreeList leaves the list the adapter already has in place.
+     */
+    private void bindAgreeList() {
+        if (agreeList != null) {
+            adapter.setAgreeList(agreeList);
+        }
+    }
+
+    private void bindStake() {
         tvInfo.setText(getContext().getString(R.string.game_pot, start_num));
-        // The old tick is removed before a new one is queued, so repeated shows never run two
-        // countdowns at once. For example, showing again with 10 restarts the display at 10.
+    }
+
+    /**
+     * The old tick is removed before a new one is queued, so repeated shows or updates never run
+     * two countdowns at once. For example, showing again or setting 10 on an open board restarts
+     * the display at 10.
+     */
+    private void restartCountdown() {
         handler.removeCallbacks(tick);
         if (pk_invite_time > 0) {
             tvTime.setVisibility(View.VISIBLE);
@@ -174,18 +207,34 @@
 
     public void setStart_num(String start_num) {
         this.start_num = start_num;
+        if (isLive()) {
+            bindStake();
+        }
     }
 
     public void setMicPlaceModelList(List<MicPlaceModel> micPlaceModelList) {
         this.micPlaceModelList = micPlaceModelList;
+        if (isLive()) {
+            bindMics();
+            // The names are read when a cell is bound, so the open board is redrawn.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setAgreeList(List<String> agreeList) {
         this.agreeList = agreeList;
+        // A null list keeps the adapter's current one, as on a show.
+        if (isLive() && agreeList != null) {
+            bindAgreeList();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setModels(List<FlagGameModel> models) {
         this.models = models;
+        if (isLive()) {
+            adapter.setNewData(models);
+        }
     }
 
     public void setCallBack(FlagGameCallBack callBack) {
@@ -194,6 +243,9 @@
 
     public void setPk_invite_time(int pk_invite_time) {
         this.pk_invite_time = pk_invite_time;
+        if (isLive()) {
+            restartCountdown();
+        }
     }
 
     public void setLinkid(String linkid) {
